When getStory is called again before an earlier request has answered, both requests run to the end and both report to the view. The first answer hides the progress dialog although the newer request is still loading. If the older answer comes last, its category ends up on screen instead of the one asked for last.

Only the most recent getStory call should decide what the view shows, including the no-internet dialog. The dialog should stay up until that request has finished. A single getStory call must behave as it does today.

Today getStory shows the progress dialog, builds the parameters and enqueues a call, but it keeps no reference to that call. Each invocation is therefore independent of the others. Its callback hides the dialog, and then either shows the internet dialog or goes on to process the response, without asking whether another category has been requested in the meantime. That is harmless for one request, but it goes wrong as soon as two of them overlap.

Take getStory("ti") followed by getStory("a") while the first call is still running, and suppose that "a" answers first. With the present lines the view receives showProgressDialog(true) twice. The answer for "a" then hides the dialog and its stories are handed over. After that the answer for "ti" hides the dialog once more and hands over its own stories, so the view ends with "ti" although "a" was the last category asked for. If the "ti" call fails instead, the internet dialog appears over a list that has loaded correctly. If "ti" answers first, the dialog disappears while "a" is still loading.

The cause is that the presenter has no notion of a current request, so I give it one. A nullable pendingCall field holds the call whose result the view is waiting for. getStory first withdraws whatever is stored there, and then stores its new call before enqueuing it. Each callback has to pass through finishCall, which returns true only if its own call is still the pending one. When it returns false, the callback returns without touching the view.

Cancelling the old call is not enough on its own. Retrofit reports a cancelled call through onFailure, so cancellation without a check would bring up the internet dialog for a request that the presenter itself gave up. The check is what keeps the view correct, and the cancellation mainly saves network work that nobody needs any more. For the same reason dropPendingCall clears pendingCall before it calls cancel, so the old callback already counts as outdated whenever it arrives.

I considered comparing categories instead of calls, since the category is what the user chose. That fails when the same category is requested twice in a row, because both answers would then look current and the first one would hide the dialog too early. The identity of the call separates those two requests without an extra counter. I compare against the storyCall reference captured in getStory, not against the call parameter of the callback, because then the check does not rely on Retrofit passing back the very instance that was enqueued.

The progress dialog needs some care. An outdated callback no longer hides it, so something else has to balance the showProgressDialog(true) that belonged to the old request. dropPendingCall does this at the moment it withdraws the call. In the example above the view now receives true, false, true, and then a final false when "a" finishes, with only the "a" stories handed over. The view might simply tolerate two true calls in a row, but I don't want to depend on that, as a view that creates a new dialog each time would probably leave the first one open. The price is that the dialog may be hidden and shown again within the same getStory call.

A single request keeps its sequence. For getStory("ti") alone, dropPendingCall finds null and returns at once, the dialog is shown, and the callback finds its own call pending. finishCall then hides the dialog and returns true, after which the callback continues as before, with showInternetDialog on failure or the isSuccessful check on a response. The activity that uses this presenter creates it with itself as the view and calls getStory(tipe), and that keeps working because neither signature changes.

The field has no synchronisation. getStory talks to the view directly and so probably runs on the main thread, and Retrofit delivers callbacks there by default on Android. It still has to be checked that the client behind ApiUrl.getApi2 sets no other callback executor. finishCall also clears pendingCall before the response is processed, so a later getStory does not cancel a call that is already done.

A test should use a fake view and calls whose callbacks it can trigger by hand. It should start two requests, answer them in both orders, and check that only the second one's stories arrive and that the dialog is hidden last by the second answer. Another case should let the first call fail after it has been replaced and expect no internet dialog. A last case should run one request alone, once with a failure and once with a success, and pin the order of the view calls.

@@ -3,6 +3,8 @@
  * getStory shows the progress dialog and sends the stored "token" from Prefs with the category.
  * The asynchronous callback hides the dialog again, then either reports a network failure or
  * parses the body with Gson into StoryResponse and hands over its pagination data.
+ * Only the most recent getStory call reports to the view: a new call cancels the one still
+ * running, and a late answer to a replaced call is ignored.
  */
 package nozero.apps1.ui.home
 
@@ -29,6 +31,11 @@
     private var activity: Activity = mActivity
     private var gson: Gson
     /**
+     * The call whose result the view is waiting for, or null when no story request is running.
+     */
+    private var pendingCall: Call<ResponseBody>? = null
+
+    /**
      * No client interface is set up here; requests go through ApiUrl.getApi2 with the stored
      * context.
      */
@@ -37,6 +44,8 @@
     }
 
     override fun getStory(category: String) {
+        // The latest category wins, so an older request must not reach the view any more.
+        dropPendingCall()
         view?.showProgressDialog(true)
         val params = HashMap<String, String>()
         // The category is the only request parameter and goes out as given, so getStory("ti")
@@ -45,15 +54,22 @@
 
         // The context must be non-null here; a presenter built with a null context throws before
         // any request is made.
-        ApiUrl.getApi2(context!!).getAllStoryNew(Prefs.getString("token",""), params)
+        val storyCall = ApiUrl.getApi2(context!!)
+                .getAllStoryNew(Prefs.getString("token",""), params)
+        pendingCall = storyCall
+        storyCall
                 .enqueue(object : Callback<ResponseBody>{
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                        view?.showProgressDialog(false)
-                        view?.showInternetDialog()
+                        // A cancelled call also ends up here and must not show the dialog.
+                        if (finishCall(storyCall)){
+                            view?.showInternetDialog()
+                        }
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        view?.showProgressDialog(false)
+                        if (!finishCall(storyCall)){
+                            return
+                        }
                         if (response.isSuccessful){
                             // Any 2xx code other than 200 only hides the dialog.
                             if (response.code() == 200){
@@ -78,4 +94,29 @@
 
                 })
     }
+
+    /**
+     * Withdraws the call that is still running, if there is one. Its dialog is hidden here,
+     * because its callback no longer reaches the view.
+     */
+    private fun dropPendingCall() {
+        val call = pendingCall ?: return
+        // Cleared before cancelling, so that the callback already counts as outdated.
+        pendingCall = null
+        call.cancel()
+        view?.showProgressDialog(false)
+    }
+
+    /**
+     * Ends the given call and hides its dialog. Returns false without touching the view when a
+     * later getStory has replaced the call; its result must then be ignored.
+     */
+    private fun finishCall(call: Call<ResponseBody>): Boolean {
+        if (pendingCall !== call){
+            return false
+        }
+        pendingCall = null
+        view?.showProgressDialog(false)
+        return true
+    }
 }
